Long messages only encrypt and decrypt correctly when the RSA key is 2048 bits. The block sizes used to split data are fixed at values that fit that one modulus. With a 1024-bit key, a 200-byte message is sent to the cipher in one piece and fails. With a 4096-bit key, ciphertext is cut at the wrong boundaries and cannot be decrypted. The encrypt and decrypt methods should split data to match whatever key the worker was given. Results for 2048-bit keys, which callers use today, must stay byte-for-byte the same.

KeyWorkerB splits data around two constants, MAX_ENCRYPT_BLOCK = 245 and MAX_DECRYPT_BLOCK = 256. Their own comment admits they "fit a 2048-bit key". Nothing in the class checks that the key really is 2048 bits. The key string comes from the caller and is parsed in _makesureEncryptProvider or _makesureDecryptProvider, according to the 500-character rule. Whatever modulus it carries, the cipher is RSA/ECB/PKCS1Padding. With that padding, one doFinal can take at most the modulus length minus 11 bytes of plaintext. On decryption, it must receive exactly one modulus-length block.

So the present split is right only by coincidence. Take a 1024-bit key, whose modulus is 128 bytes, and a 200-byte UTF-8 string. encryptBase64 sees 200 <= 245 and takes the single-shot path, so encryptBase64_f hands all 200 bytes to one doFinal. The cipher rejects anything over 117 bytes, so an exception comes out instead of ciphertext. Decryption fails in a matching way. If 256 bytes of ciphertext came from two 128-byte blocks, decryptBase64 sees 256 <= 256 and passes the whole array to one doFinal, which fails. Now take a 4096-bit key with a 512-byte modulus. Encryption still works, but wastefully: a 300-byte input is cut into 245 and 55 and yields two 512-byte blocks. Decryption of those 1024 bytes then slices at 256, which is not a block boundary, so every slice is rejected.

The cause is that the block size is a property of the key, but the code treats it as a property of the class. The fix is to learn the size from the key once, when the cipher is built. Then the splitting loops use that learned size instead of the constants.

Both key classes the builders produce, RSAPrivateKey and RSAPublicKey, extend RSAKey, which exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. That is the ciphertext block size, and subtracting the 11 bytes of PKCS#1 v1.5 padding gives the plaintext block size. I will keep the 11 as a named constant, with a comment that explains where it comes from. I will drop the two fixed sizes. I will add a small static helper that turns an RSAKey into its modulus byte length, plus two int fields, _encryptBlock and _decryptBlock. Each builder fills its field right after cipher.init, in both the private and the public branch, because the key object only exists inside those branches. The helper needs a new import of java.security.interfaces.RSAKey.

I considered asking the Cipher itself through getBlockSize or getOutputSize. For RSA, what those return depends on the provider. getBlockSize commonly returns 0 for RSA, and this library may well run on a platform whose provider is not the usual desktop one. Reading the modulus from the key is exact and independent of any provider. I also rejected catching the block-size exception and retrying with smaller pieces. That hides the real rule and pays for a failed cipher call each time. A lookup table keyed on common key sizes would just move the hard-coding somewhere else.

Because the size is now known only after the cipher is built, the order inside the two public methods must change. Today encryptBase64 measures the input, compares it with 245, and calls _makesureEncryptProvider only on the multi-block branch. The single-block branch builds the cipher inside encryptBase64_f. After the change, encryptBase64 builds the cipher first and then compares against _encryptBlock. The later call inside encryptBase64_f returns at once because the field is already set. While I am in that loop, I will encode the content to UTF-8 once and reuse the array, instead of calling getBytes("UTF-8") again for every piece. The bytes are identical, so the output does not change.

In decryptBase64, I keep the Base64 decode ahead of the cipher build, so malformed content still fails at the same point. Next comes the length measurement, then _makesureDecryptProvider, and then the comparison against _decryptBlock. The slicing and the offset step (SignOffset times the block size) keep their shape; only the size they use changes.

For callers, nothing moves when the key is 2048 bits. The modulus is 256 bytes, so _encryptBlock is 245 and _decryptBlock is 256, exactly the old constants. The same inputs take the same branches and produce the same ciphertext layout. The Kotlin conversion code uses these methods to encrypt a short AES key with a request public key and to decrypt a response with a private key. It sees the same results as before, and nothing stored or sent over the wire changes shape. signBase64 and verifyBase64 never used the block sizes and are not affected.

Here is the 1024-bit case under the new lines. _encryptBlock becomes 117, so the 200-byte string goes through the loop as pieces of 117 and 83 and yields 256 bytes of ciphertext. decryptBase64 on those 256 bytes sees 256 > 128 and decrypts two 128-byte slices. Joining their plaintexts gives back the 200 bytes. Now take a 600-byte input. With a 2048-bit key it still splits at offsets 0, 245 and 490 into 768 bytes of ciphertext. With a 1024-bit key it becomes five pieces of 117 and one of 15, which is six blocks of 128 and also 768 bytes. Decryption reads those back as six slices rather than three.

Boundary cases follow the same comparisons as before. Input exactly equal to the block size still takes the single-shot path, and that is legal because doFinal accepts up to k - 11 bytes. One byte more goes through the loop. An empty string is 0 bytes, takes the single-shot path, and behaves as it does now. A multi-byte UTF-8 character split across two pieces is harmless, because the pieces are joined as bytes before the final UTF-8 decode. Ciphertext whose length is not a multiple of the block size still leaves a short last slice, and doFinal still rejects it. That matches today's behaviour, with "256" in the comment generalised to the block size.

The fields start at 0, which would be a dangerous size for the loop. Both public methods call the builder before reading the field, and the builder sets the field before it caches the cipher. So the field can never be read while still 0. If cipher.init throws, the field assignment after it never runs. The cipher is not cached either, so the next call tries the whole build again.

Several comments currently state 245 or 256 as facts, and they would become false. The constant's javadoc, the "245-byte pieces" note, the 600-byte worked example, the decrypt-side "up to 256 bytes" note and the "multiple of 256" remark all need rewording in terms of the key's block size. Where a concrete example is kept, it should name the key size it refers to.

I am deliberately leaving the 500-character rule alone. It decides whether a key string is parsed as private or public, which is a separate question. Some unusual key sizes may also run into that rule, but changing it would alter which keys parse at all, and that is out of scope here.

Tests should run round trips of encryptBase64 followed by decryptBase64 with generated 1024-bit and 2048-bit key pairs. The 1024-bit pair is the one the rule still classifies correctly. Inputs should sit at 117, 118, 245 and 246 bytes, plus one longer multi-byte UTF-8 string. For the 2048-bit key, the tests should also check that the ciphertext length for a given input is unchanged: 256 bytes per block, and 768 for the 600-byte case.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,11 +22,11 @@
 public class KeyWorkerB {
 
     /**
-     * 245 and 256 fit a 2048-bit key: each ciphertext block is 256 bytes, and PKCS#1 v1.5 padding
-     * takes 11 of them, leaving 245 bytes of plaintext per block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * PKCS#1 v1.5 padding takes 11 bytes of every ciphertext block, so a key whose modulus is k
+     * bytes long carries at most k - 11 bytes of plaintext per block. A 2048-bit key gives blocks
+     * of 256 ciphertext bytes and 245 plaintext bytes, a 1024-bit key 128 and 117.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public KeyWorkerB(String Key) {
         _key = Key;
@@ -36,6 +37,10 @@
     private Cipher _decryptProvider;
     private Signature _sigEng;
     private Signature _sigverify;
+    /** Plaintext bytes per block, known once the encrypt cipher is built. */
+    private int _encryptBlock;
+    /** Ciphertext bytes per block, known once the decrypt cipher is built. */
+    private int _decryptBlock;
 
     /**
      * <p>
@@ -43,31 +48,33 @@
      * </p>
      */
     public String encryptBase64(String content) throws Exception {
-        int InLen = content.getBytes("UTF-8").length;
+        // The block size comes from the key, so the cipher is built before the length check.
+        _makesureEncryptProvider();
+        byte[] contentBytes = content.getBytes("UTF-8");
+        int InLen = contentBytes.length;
         // Input that fits in one block takes the single-shot path. Longer input is cut into
-        // 245-byte pieces that are encrypted separately and joined before a single Base64
-        // encoding.
-        if (InLen <= MAX_ENCRYPT_BLOCK) {
+        // pieces of _encryptBlock bytes that are encrypted separately and joined before a single
+        // Base64 encoding.
+        if (InLen <= _encryptBlock) {
             return encryptBase64_f(content);
         } else {
-            _makesureEncryptProvider();
-
             int OriginOffset = 0;
             int SignOffset = 0;
             ByteArrayOutputStream Dest = new ByteArrayOutputStream();
-            // Example: 600 UTF-8 bytes give offsets 0, 245 and 490, and pieces of 245, 245 and 110
-            // bytes; with a 2048-bit key this yields 768 bytes of ciphertext. doFinal resets the
-            // cipher, so the same instance serves every piece.
+            // Example: with a 2048-bit key, 600 UTF-8 bytes give offsets 0, 245 and 490, pieces of
+            // 245, 245 and 110 bytes, and 768 bytes of ciphertext; a 1024-bit key cuts the same
+            // input into five pieces of 117 and one of 15. doFinal resets the cipher, so the same
+            // instance serves every piece.
             while (InLen - OriginOffset > 0) {
                 byte[] block;
-                if (InLen - OriginOffset > MAX_ENCRYPT_BLOCK) {
-                    block = _encryptProvider.doFinal(content.getBytes("UTF-8"), OriginOffset, MAX_ENCRYPT_BLOCK);
+                if (InLen - OriginOffset > _encryptBlock) {
+                    block = _encryptProvider.doFinal(contentBytes, OriginOffset, _encryptBlock);
                 } else {
-                    block = _encryptProvider.doFinal(content.getBytes("UTF-8"), OriginOffset, InLen - OriginOffset);
+                    block = _encryptProvider.doFinal(contentBytes, OriginOffset, InLen - OriginOffset);
                 }
                 Dest.write(block, 0, block.length);
                 SignOffset++;
-                OriginOffset = SignOffset * MAX_ENCRYPT_BLOCK;
+                OriginOffset = SignOffset * _encryptBlock;
             }
             byte[] DestB = Dest.toByteArray();
             Dest.close();
@@ -81,31 +88,33 @@
      * </p>
      */
     public String decryptBase64(String content) throws Exception {
-        // The Base64 text is decoded here only to measure it; inputs of up to 256 bytes go to the
-        // single-block path, which decodes them again.
+        // The Base64 text is decoded here only to measure it; inputs of up to one ciphertext
+        // block go to the single-block path, which decodes them again.
         byte[] dataByteArray = Base64.decode(content.getBytes("UTF-8"));
         int InLen = dataByteArray.length;
-        if (InLen <= MAX_DECRYPT_BLOCK) {
+        // The block size comes from the key, so the cipher is built before the length check.
+        _makesureDecryptProvider();
+        if (InLen <= _decryptBlock) {
             return decryptBase64_f(content);
         } else {
-            _makesureDecryptProvider();
-
             int OriginOffset = 0;
             int SignOffset = 0;
             ByteArrayOutputStream Dest = new ByteArrayOutputStream();
-            // The ciphertext is read back in 256-byte slices that match the encryption blocks, so
-            // 768 bytes decrypt as three blocks whose plaintexts are joined before UTF-8 decoding.
-            // A length that is not a multiple of 256 leaves a shorter last slice for doFinal.
+            // The ciphertext is read back in slices of _decryptBlock bytes that match the
+            // encryption blocks, so 768 bytes decrypt as three blocks of 256 under a 2048-bit key
+            // or six blocks of 128 under a 1024-bit key, and their plaintexts are joined before
+            // UTF-8 decoding. A length that is not a multiple of the block size leaves a shorter
+            // last slice for doFinal.
             while (InLen - OriginOffset > 0) {
                 byte[] block;
-                if (InLen - OriginOffset > MAX_DECRYPT_BLOCK) {
-                    block = _decryptProvider.doFinal(dataByteArray, OriginOffset, MAX_DECRYPT_BLOCK);
+                if (InLen - OriginOffset > _decryptBlock) {
+                    block = _decryptProvider.doFinal(dataByteArray, OriginOffset, _decryptBlock);
                 } else {
                     block = _decryptProvider.doFinal(dataByteArray, OriginOffset, InLen - OriginOffset);
                 }
                 Dest.write(block, 0, block.length);
                 SignOffset++;
-                OriginOffset = SignOffset * MAX_DECRYPT_BLOCK;
+                OriginOffset = SignOffset * _decryptBlock;
             }
             byte[] DestB = Dest.toByteArray();
             Dest.close();
@@ -207,6 +216,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            _decryptBlock = _modulusBytes(privateKey);
         } else {
             // 取得公钥
             byte[] keyBytes = Base64.decode(_key.getBytes("UTF-8"));
@@ -214,6 +224,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            _decryptBlock = _modulusBytes(publicKey);
         }
         _decryptProvider = cipher;
     }
@@ -236,6 +247,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            _encryptBlock = _modulusBytes(privateKey) - PKCS1_PADDING_OVERHEAD;
         } else {
             // 取得公钥
             byte[] keyBytes = Base64.decode(_key.getBytes("UTF-8"));
@@ -243,7 +255,15 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            _encryptBlock = _modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
         }
         _encryptProvider = cipher;
     }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every RSA ciphertext block.
+     */
+    private static int _modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
